Pressing save in the QR code dialog closes it straight away, while the image is still downloading. The user sees no sign that anything is happening, a failed download leaves nothing to press again, and the save can silently never finish. Keep the dialog open with a visible busy state, and with save unavailable, until the download ends. Close it after a successful save; after a failure, keep it open so the user can retry. Closing the dialog early, or giving it a different image, should abandon the running save. With no image address, save still copies the ID and closes at once.

The save branch of onClick calls saveQrCode() and then dismiss() on the next line. When qrUrl is not empty, saveQrCode only starts a Picasso request, so the dialog is usually gone before the bitmap arrives. The result reaches the user later as a toast over whatever screen is then in front, and nothing tells them in the meantime that a save is running.

The failure path suffers most. onBitmapFailed shows download_qr_code_failure and does nothing else, and by then there is no button left to press. The user has to find the item again and reopen the dialog to have another go.

There is also a quieter defect. The Target is an anonymous object passed directly to into(), and no field keeps it. Picasso holds targets through weak references, so once saveQrCode returns, the garbage collector is free to take it. If that happens, neither onBitmapLoaded nor onBitmapFailed runs: nothing is saved, nothing is copied, and no toast appears. It depends on memory pressure, which makes it hard to notice and harder to reproduce.

A third consequence comes from reuse. Some list adapters keep this dialog in a field and feed it the ID and image address of the current row. The success callback calls copyWechatId() without an argument, so it probably copies whatever wechatId holds by then. If a slow save for row A outlives its dialog and row B has since been opened, the image of A can be saved alongside the ID of B.

All of this goes back to one decision: the dialog ends its life when the download starts instead of when it ends. So I want the callbacks to decide when to close. dismiss() leaves the save branch of onClick and moves into onBitmapLoaded, after the bitmap is written and the ID copied. The branch without an address has nothing to wait for, so it calls dismiss() right after copyWechatId(), and the user sees the same as now.

I considered only storing the Target in a field and keeping the immediate close. That cures the lost callback, but not the missing feedback, the missing retry or the mix-up between rows. I also considered blocking the user with a separate progress dialog, but that puts a second window on top of this one and takes the cancel button out of reach. Showing the busy state inside the existing dialog is simpler and leaves cancel working.

For the start of the busy state, the empty onPrepareLoad is the natural hook. Picasso calls it synchronously from into() before it queues the request, so startSaving(this) stores the target in saveTarget while the call stack still holds it, and there is no gap in which it could be collected. When the bitmap is already in Picasso's memory cache, onPrepareLoad is skipped and onBitmapLoaded runs at once. In that case the dialog saves, copies and closes within the click, with no flicker of the spinner.

The busy state itself needs a view. I don't want it to depend on a new layout element, so the constructor builds a ProgressBar and places it over the centre of the content with addContentView, initially GONE. showSaving(true) makes it visible, disables saveButton and fades both the button and the image to SAVING_ALPHA, which is 0.4f. showSaving(false) restores full opacity and enables the button again. Disabling the button also matters for correctness, because the dialog now stays up and a second tap would otherwise start a second request.

Keeping the window open brings one new hazard: a callback that calls dismiss() after the hosting activity has gone can throw, because the window is no longer attached. I therefore tie the abandoning to onDetachedFromWindow. It runs when the dialog is dismissed through cancel, the back key or a touch outside, and also when the system tears the window down together with its activity. In each case cancelSaving() calls cancelRequest on the stored target, so Picasso delivers nothing afterwards. onStop would cover the ordinary dismissals but not the teardown.

That changes something users can notice. Today a save goes on after the dialog has closed, and from now on closing early means giving it up. I think that is the honest reading of a cancel button next to a spinner, and it removes the mix-up between rows, since no save outlives its own dialog. The successful path is unaffected: finishSaving() clears saveTarget before dismiss(), so the detach hook finds null and does nothing.

setQrUrl needs a small addition too. If the address changes while a save is running, the image on screen and the image being saved would differ, so the running save is cancelled. I compare with TextUtils.equals first, so that setting the same address again does not interrupt anything. In the usual order, with the setters called before show, saveTarget is null and cancelSaving() does nothing.

Take qrUrl "a.png", not cached, and wechatId "agent1", on a connection that fails the first time. Under the present lines the dialog vanishes on the tap, then the failure toast appears and that is the end of it. Under the new lines the spinner shows and the button fades to 0.4f, the failure toast appears, the button returns to full opacity and the dialog is still there. A second tap that succeeds saves the bitmap, copies "agent1" and closes the dialog. With qrUrl "" and the same ID, both versions copy "agent1" and close at once.

The toasts stay as they are. A save with a non-empty ID still shows the success message for the image and then a second one from copyWechatId, as the comment there says. That repetition is a separate question and I leave it alone. The opening comment of the file and the one in saveQrCode do need new wording, since the first says the dialog closes immediately and the second should now say when it closes.

A test should pin down that the dialog is still showing after a tap on save with an uncached address, that saveButton is disabled at that moment, that a failure enables it again without dismissing, and that a success dismisses. It should also check that dismissing during a download leads to no save, no copy and no toast, that reopening the same instance shows an enabled button and no spinner, and that an empty address copies and closes without any request. The teardown case is worth a manual check by finishing the activity while a slow download is running.

@@ -2,7 +2,8 @@
  * Bottom-style dialog that shows a QR image with an optional tip and lets the user save the image
  * and copy a WeChat ID. Setters fill in the content after construction. Pressing save starts an
  * asynchronous Picasso download, writes the bitmap through ImageUtils and then copies the ID to
- * the clipboard, while the dialog itself closes immediately.
+ * the clipboard. The dialog stays open with a spinner until the download ends: it closes after a
+ * successful save, allows a retry after a failure, and drops the download when closed early.
  */
 package ca.fentator.homapp.views;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.locale.ToastUtils;
@@ -28,6 +32,9 @@
 //图片下载Dialog
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the image and the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private ImageView qrImageView; //二维码图片
     private TextView tipsView; //提示信息
     private TextView cancelButton; //取消按钮
@@ -37,6 +44,11 @@
     private String wechatId; //微信ID
     private String qrUrl; //二维码图片链接地址
 
+    private ProgressBar savingProgress; //保存进度提示
+    // The running save, or null. Held here because Picasso keeps only a weak reference to a
+    // Target, which could otherwise be collected before the download ends.
+    private Target saveTarget;
+
     public DownloadDialog(Context context) {
         super(context, R.style.BottomDialogs);
 
@@ -51,6 +63,14 @@
 
         cancelButton = findViewById(R.id.bt_cancel);
         saveButton = findViewById(R.id.bt_save);
+
+        // Laid over the centre of the dialog content; visible only while a save is running.
+        savingProgress = new ProgressBar(getContext());
+        savingProgress.setVisibility(View.GONE);
+        addContentView(savingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -74,20 +94,25 @@
     }
 
     private void saveQrCode() {
-        // Without a url, only the ID is copied; with one, the copy waits until the bitmap has been
-        // saved.
+        // Without a url, only the ID is copied and the dialog closes at once; with one, the copy
+        // and the closing wait until the bitmap has been saved.
         if (!TextUtils.isEmpty(qrUrl)) {
             Picasso.with(context)
                     .load(qrUrl)
                     .into(new Target() {
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // A failed download skips the ID copy as well.
+                            // A failed download skips the ID copy as well and leaves the dialog
+                            // open, so that save can be pressed again.
+                            finishSaving();
                             ToastUtils.show(context, R.string.download_qr_code_failure);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // Skipped for a bitmap that Picasso already has in memory; that one
+                            // goes straight to onBitmapLoaded.
+                            startSaving(this);
                         }
 
                         @Override
@@ -98,15 +123,52 @@
                             // Runs after the save toast; a non-empty ID shows a second success
                             // toast from copyWechatId.
                             copyWechatId();
+
+                            finishSaving();
+                            dismiss();
                         }
 
                     });
         } else {
             copyWechatId();
-        }
+            dismiss();
+        }
+    }
+
+    private void startSaving(Target target) {
+        saveTarget = target;
+        showSaving(true);
+    }
+
+    private void finishSaving() {
+        saveTarget = null;
+        showSaving(false);
+    }
+
+    // Abandons the running save, if any: none of its callbacks run afterwards.
+    private void cancelSaving() {
+        if (saveTarget != null) {
+            Picasso.with(context).cancelRequest(saveTarget);
+            finishSaving();
+        }
+    }
+
+    private void showSaving(boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+
+        savingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        qrImageView.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
+        // Disabled so that a second tap cannot start another download.
+        saveButton.setEnabled(!saving);
     }
 
     public void setQrUrl(String qrUrl) {
+        // A save still running for another image no longer matches what the dialog shows.
+        if (!TextUtils.equals(this.qrUrl, qrUrl)) {
+            cancelSaving();
+        }
+
         this.qrUrl = qrUrl;
         ImageLoader.load(context, R.drawable.default_placeholder_image, qrUrl, qrImageView);
     }
@@ -134,14 +196,20 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal and also when the activity takes the window down with it, so
+        // no callback can try to dismiss a window that is already gone.
+        cancelSaving();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.bt_save:
                 saveQrCode();
-                // Dismisses right after starting the download, so the Picasso callbacks and their
-                // toasts run after the dialog has closed, using the stored context.
-                dismiss();
+                // No dismiss here: saveQrCode closes the dialog once the save has succeeded.
                 break;
             case R.id.bt_cancel:
                 dismiss();
